The wallet tests repeat the same setup by hand. The referral-code and referral-history tests each make the same three logins: sign up a number, sign up a second number with its referral code, then log the first in again. Only one of the two explains why. The screens that are opened directly, and the main screen, each repeat build, set up and wait. Each test should state this setup once, in one readable step, so new screens and referral cases can be added without copying it. What each test does and checks must stay exactly the same.

The referral tests are the clearest case. In theReferenceCodeScreenShowsTheCodeAndTheEarnings, the test signs up 509990005, signs up 509990006 with the first account's referral code, and logs 509990005 in again so it becomes the current user. A two-line comment explains that third login. theReferralHistoryListsTheReferredUsersAndInvitesMore does exactly the same with 509990007 and 509990008 but has no comment. A reader of the second test has to work out why the first number logs in twice. Anyone adding a third referral case would copy three lines and could easily drop the last one. The screen would then open as the referred user, and the assertions on the referral code would fail in a confusing way.

The second repetition is how screens are opened. RefferalHistory, PointListActivity and MessageCenterActivity are each built with Robolectric.buildActivity(...).setup().get() and then given AppRun.idle(1500) before anything is read. openMain does the same for MainActivity with AppRun.idle(2000). Four copies of one two-step idea is enough to name it.

I will add a generic helper, open, that takes the activity class and how long to idle. It builds, sets up and gets the activity, calls AppRun.idle with that value, and returns the activity typed as the class passed in. The type parameter is bounded by Activity, which matches what Robolectric.buildActivity accepts. The call sites then keep their concrete types, RefferalHistory history and PointListActivity points, without casts. openMain becomes a one-line call with 2000. Its javadoc, which explains the 2000, stays where it is because it is still true.

I considered one fixed wait of 1500 for every screen. That would shorten the main screen's wait from 2000, which the openMain comment says is needed for the main screen's start. Passing the wait as an argument keeps each screen's current value visible at the call site, so the refactor changes no timing. The wait parameter is an int, because AppRun.idle is called here only with int literals and an int argument works whichever numeric type it takes.

For the referrals I will add logInWithOneReferral, taking the referrer's number and the referred number. It makes the same three AppRun.logInByPrefs calls in the same order: the referrer with an empty code, the referred number with user.getString("referral"), and the referrer again with an empty code. It returns the JSONObject from the first login. That matters because both tests compare the screen against user.getString("referral"), taken today from that first result, while the third login's result is thrown away. The explanation now in the reference-code test moves into the helper's javadoc, so both tests get it. The helper declares throws Exception, like the test methods, since logInByPrefs and getString are already called from methods that declare it.

Take the reference-code test as an example. Today it calls logInByPrefs("509990005", ""), then logInByPrefs("509990006", referral), then logInByPrefs("509990005", ""), and keeps the first result as user. With the helper, logInWithOneReferral("509990005", "509990006") makes those same three calls in that order and returns that same first result. The assertions then compare textView_reference_code with the same referral string and "MY EARNING  : RS  25" with the same earnings text.

A second example is the point list. Today it builds PointListActivity, sets it up, and idles 1500 before reading recyclerView_user_rm_fragment. open(PointListActivity.class, 1500) does the same three things in the same order and returns the same instance. The rows read afterwards, " EXCLUSIVE Bonus" then " EXCLUSIVE Sign-up bonus", are therefore read from an identical state.

The edge cases are about order and identity. The backend has to see the referred sign-up while the referrer's code exists, and the referrer has to be the last login. The helper keeps both. The message center test seeds its message before the activity is built. That order does not change, because open is called where the build was, after server.account.message. The referral-history test still opens RefferalHistory after the three logins, now as the line right after the helper call.

Nothing outside the test class calls these private helpers, and no test method is renamed. Every assertion stays exactly as it is, including the exact strings with their double spaces and trailing space, and the View.GONE check on the progress bar. The file header still correctly says that some screens are built directly and others are reached from the drawer, toolbar or tabs. openWallet keeps its toolbar step and its own 2000 idle, and now builds the main screen through openMain, which delegates to open.

The tests themselves are what pin this down. After the change, every test should pass or fail exactly as it does now, because each one makes the same calls to AppRun and Robolectric in the same order with the same arguments. The rest of the test bodies are left as they are: the list reads, the clicks and the waits after drawer or toolbar actions, which this refactor does not cover.

@@ -125,11 +125,7 @@
 
     @Test
     public void theReferenceCodeScreenShowsTheCodeAndTheEarnings() throws Exception {
-        JSONObject user = AppRun.logInByPrefs("509990005", "");
-        // The second number signs up with the first one's referral code. Logging the first number
-        // in again makes it the current user for the screen.
-        AppRun.logInByPrefs("509990006", user.getString("referral"));
-        AppRun.logInByPrefs("509990005", "");
+        JSONObject user = logInWithOneReferral("509990005", "509990006");
         MainActivity main = openMain();
         NavigationView drawer = main.findViewById(R.id.nav_view);
         drawer.getMenu().performIdentifierAction(R.id.reference_code, 0);
@@ -142,11 +138,8 @@
 
     @Test
     public void theReferralHistoryListsTheReferredUsersAndInvitesMore() throws Exception {
-        JSONObject user = AppRun.logInByPrefs("509990007", "");
-        AppRun.logInByPrefs("509990008", user.getString("referral"));
-        AppRun.logInByPrefs("509990007", "");
-        RefferalHistory history = Robolectric.buildActivity(RefferalHistory.class).setup().get();
-        AppRun.idle(1500);
+        JSONObject user = logInWithOneReferral("509990007", "509990008");
+        RefferalHistory history = open(RefferalHistory.class, 1500);
         RecyclerView list = history.findViewById(R.id.recyclerView_user_rm_fragment);
         // The referred user's row shows country code, a space and the number.
         assertEquals(Arrays.asList("971 509990008"), rows(list, R.id.textView_referral_phone));
@@ -163,8 +156,7 @@
     public void thePointListShowsThePointsLog() throws Exception {
         String id = AppRun.logInByPrefs("509990009", "").getString("id");
         server.account.addPoints(id, 30, "Bonus");
-        PointListActivity points = Robolectric.buildActivity(PointListActivity.class).setup().get();
-        AppRun.idle(1500);
+        PointListActivity points = open(PointListActivity.class, 1500);
         RecyclerView list = points.findViewById(R.id.recyclerView_user_rm_fragment);
         // The later 30-point Bonus is listed before the Sign-up bonus, and each entry keeps the
         // leading space and EXCLUSIVE prefix as shown.
@@ -217,8 +209,7 @@
     public void theMessageCenterListsTheUsersMessages() throws Exception {
         String id = AppRun.logInByPrefs("509990013", "").getString("id");
         server.account.message(id, "Your claim was paid");
-        MessageCenterActivity messages = Robolectric.buildActivity(MessageCenterActivity.class).setup().get();
-        AppRun.idle(1500);
+        MessageCenterActivity messages = open(MessageCenterActivity.class, 1500);
         List<String> rows = rows(messages.findViewById(R.id.recyclerView_user_rm_fragment), R.id.textView_desc_offer);
         // The seeded message comes before the welcome message the account already had.
         assertEquals(Arrays.asList("Your claim was paid", "Welcome to MobSeva!"), rows);
@@ -228,9 +219,29 @@
      * The 2000 idle lets the main screen finish its start before the test acts.
      */
     private MainActivity openMain() {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        AppRun.idle(2000);
-        return main;
+        return open(MainActivity.class, 2000);
+    }
+
+    /**
+     * Builds and sets up the activity, then runs AppRun.idle(settle) so its first server calls can
+     * answer before the test reads the screen. Screens that list server data use 1500.
+     */
+    private static <T extends Activity> T open(Class<T> type, int settle) {
+        T activity = Robolectric.buildActivity(type).setup().get();
+        AppRun.idle(settle);
+        return activity;
+    }
+
+    /**
+     * Signs up referrer, then signs up referred with the referrer's referral code. Logging the
+     * referrer in again makes it the current user for the screen under test. Returns the
+     * referrer's account as its first login gave it.
+     */
+    private static JSONObject logInWithOneReferral(String referrer, String referred) throws Exception {
+        JSONObject user = AppRun.logInByPrefs(referrer, "");
+        AppRun.logInByPrefs(referred, user.getString("referral"));
+        AppRun.logInByPrefs(referrer, "");
+        return user;
     }
 
     private MainActivity openWallet() {
